On the color scheme edit screen, one badly formed color anywhere in the catalog disables the save button, but nothing near the button says why. The user has to scroll through every group looking for the field with the error text.

While any color is invalid, the button row should show how many colors are wrong and the title of the first one in catalog order. Tapping that text should bring the first one's group into view. With every color valid, nothing extra should appear. The rules for when saving is allowed must not change.

The present check answers only yes or no. `allColorsValid` runs `all` over the groups and, inside each group, over the items, asking `ColorValidator.isValid` about every value. `all` stops at the first failure and returns false, so the identity of the failing item is thrown away at the moment it is found. `canSave` then combines that false with the name check, and the user is left with a disabled button.

That is awkward because the colors sit in a `LazyColumn` with one card per catalog group. Once the user has scrolled away from a bad value, its card can be off screen, and any hint inside that card is off screen with it. The button row at the bottom holds the actions and nothing else, so there is no path from "I cannot save" to "this is the color to fix".

The information is already within reach. The validation walk visits items in catalog order and knows both the group and the item when the validator rejects one. I replace the boolean with a derived list, `invalidColors`, that pairs the group index with each rejected item. `canSave` then asks whether that list is empty. An empty list means exactly what `all` returning true means, with the same validator call and arguments, so the rule for saving stays as it is.

Take a catalog where the second group holds an item whose value is "#12", and assume the validator rejects that text while accepting everything else. Today `allColorsValid` becomes false and `canSave` is false, and that is all the screen knows. With the list, `invalidColors` holds one pair, index 1 and that item. `canSave` is still false, but the row can now say "잘못된 색상 1개: " followed by the item's title, and a tap can scroll to index 1.

If an item in the fourth group is broken as well, the list holds two pairs, with indices 1 and 3. The text reads "잘못된 색상 2개: " and still names the item from the second group, because the list keeps catalog order. Once that one is repaired, the derived state recomputes, the count drops to 1, and both the title and the scroll target move on to the fourth group. Repeated tapping therefore walks the user through the problems as they are fixed, without any separate cursor to maintain.

For the display I considered a line of its own above the buttons. Color values pass through invalid states while someone is typing, so such a line would keep appearing and disappearing, and each time the weighted list above it would change height. Putting the text inside the existing row, with `weight(1f)`, uses the free space to the left of the two buttons. The row keeps `Arrangement.End`, so with no invalid colors the buttons sit at the end as they do now. I center the row's children vertically so the small text lines up with the buttons. A very long title can wrap and make the row a little taller, which I prefer to cutting off the name the user needs.

Another option is to jump automatically when a color turns invalid. That would be hostile: a half-typed value is usually invalid, and the list would move under the user's fingers. A deliberate tap is the right trigger. Leaving the save button enabled and explaining the problem on press is also possible, but it changes when saving is allowed, and that is not wanted here.

Scrolling needs the list's state outside the list. I create it in `EditColorSchemeScreen` with `rememberLazyListState` and pass it to `EditColorDefinitionScreen`, together with a coroutine scope because `animateScrollToItem` suspends. The group index works directly as the list index as long as the cards are the only things in the `LazyColumn`. I write that assumption down beside the `state` argument, since a header item added later would silently shift every target by one.

`EditColorDefinitionScreen` is public, so its signature deserves care. The new parameter has a default, which means a caller that does not care about scrolling gets a list state of its own, as a `LazyColumn` would create anyway. I place it before `onChanged` so that the callback remains last and can still be written as a trailing lambda. Named arguments are unaffected too. Only a call that passes the callback positionally as the third argument would stop compiling; the call inside this screen uses names, and I know of no others, though a full build should confirm it.

The jump goes to the start of a group and not to the exact field. In a tall group the bad item may still be further down the card, but the text carries its title, so the user knows what to look for. Going to the field itself would need a measured position or a requester for every item, which is a lot of machinery for the last part of the way. A blank name is a separate reason for a disabled button; it produces no color notice, and the row then looks as it does today.

On cost, the old walk could stop early and the new one always visits the whole catalog on each color change. When everything is valid the old one visited every item too, so the worst case is no worse in validator calls. The list is compared structurally by the derived state, so typing more invalid characters into the same field yields an equal list.

A UI test should pin down four things. With all colors valid, no text starting "잘못된 색상" is present and saving depends on the name alone. With one invalid color, the text shows a count of 1 and that item's title, and saving is disabled. With invalid colors in two groups, the count is 2, the earlier title is shown, and a tap makes the earlier group's card visible. After the earlier one is corrected, the text names the later one, and correcting that removes the text and allows saving with a non-blank name.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import com.torvolio.slrclub.core.model.AppColorDefinition
 import com.torvolio.slrclub.core.model.AppColorScheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
 import unnamed.AppTextField as textField
 import unnamed.SettingSectionTitle as sectionTitle
@@ -83,14 +87,16 @@
     var definition by remember { mutableStateOf(scheme.colors) }
 
     // The lambda reads the delegated definition state, so this re-evaluates on every color edit.
-    // all() stops at the first invalid item, and a single bad value anywhere in the catalog makes
-    // this false.
-    val allColorsValid = remember {
+    // It holds every invalid item in catalog order, paired with the index of its group, so the
+    // first entry tells both what to name in the notice and where to scroll.
+    val invalidColors = remember {
         derivedStateOf {
-            ColorSettingCatalog.groups.all { group ->
-                group.items.all { item ->
-                    ColorValidator.isValid(item.valueOf(definition), item.withAlpha)
-                }
+            ColorSettingCatalog.groups.flatMapIndexed { groupIndex, group ->
+                group.items
+                    .filterNot { item ->
+                        ColorValidator.isValid(item.valueOf(definition), item.withAlpha)
+                    }
+                    .map { item -> groupIndex to item }
             }
         }
     }
@@ -98,8 +104,13 @@
     // Saving needs a non-blank name and every color valid. A name of only spaces counts as blank
     // and keeps the button disabled.
     val canSave = remember {
-        derivedStateOf { name.isNotBlank() && allColorsValid.value }
-    }
+        derivedStateOf { name.isNotBlank() && invalidColors.value.isEmpty() }
+    }
+
+    // The list state is held here, not in the list, so the notice in the button row can scroll it.
+    // The scope is needed because the animated scroll suspends.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // The requester is attached to the name field below and used by the launched effect. The
     // keyboard controller can be null, which is why show() is called with a safe call.
@@ -134,6 +145,7 @@
                 .fillMaxWidth()
                 .weight(1f),
             definition = definition,
+            listState = listState,
             onChanged = { definition = it },
         )
 
@@ -143,7 +155,21 @@
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Takes the free space left of the buttons, so showing or hiding it while a value is
+            // being typed does not move them.
+            invalidColors.value.firstOrNull()?.let { (groupIndex, item) ->
+                InvalidColorNotice(
+                    title = item.title,
+                    count = invalidColors.value.size,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(groupIndex) }
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
             textButton("취소", onBack)
 
             // The name is trimmed on save, so "  Night " becomes "Night". The result is always
@@ -177,11 +203,31 @@
     }
 }
 
+/** 잘못된 색상의 개수와 첫 번째 항목의 이름을 보여주는 안내 문구. 누르면 [onClick]을 호출한다. */
+@Composable
+private fun InvalidColorNotice(
+    title: String,
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so it enlarges the tap area as well.
+    Text(
+        "잘못된 색상 ${count}개: $title",
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** 색상 정의를 편집하는 화면. 그룹별 색상 항목을 목록으로 보여준다. */
 @Composable
 fun EditColorDefinitionScreen(
     modifier: Modifier,
     definition: AppColorDefinition,
+    listState: LazyListState = rememberLazyListState(),
     onChanged: (AppColorDefinition) -> Unit = {},
 ) {
     // This working copy is seeded once from definition. Every edit reads and writes it, so
@@ -197,6 +243,8 @@
 
     LazyColumn(
         modifier = modifier,
+        // The group cards are the only list items, so a group's index is also its scroll index.
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Draws one card per catalog group. Every card receives the same working copy, so all
